Asking a relay which of several packets it already holds can miss some of them. The request allows only as many events as there are packet ids, counted across all ids together. If a relay holds several events for one packet, those can use up the whole allowance, and another packet it also holds never shows up in the answer, so it looks absent. Every packet id asked about should get its own chance of an answer, however many events exist for the others. The live and catch-up subscriptions must keep asking for exactly what they ask for today.

The request that `have` builds today is a REQ with a single filter: the kind, an `#x` list of every packet id, and a `limit` of `packetIds.size`. That limit assumes a relay holds at most one event per packet. Under NIP-01 the limit counts events, newest first, over everything the filter matches, and knows nothing of how they divide among the tag values. As soon as one packet is held in more than one event, the assumption fails and the surplus events take places that belong to other ids.

Several events for one packet are an ordinary state. The relay code stamps an outgoing event with `blurred` of the current time, which moves on every 1024 seconds, and the timestamp is part of what a Nostr event id hashes. The same packet sent again in a later window is therefore a different event to the relay, which has no reason to reject it as a duplicate. Another node carrying the same packet probably has the same effect.

Take a concrete case: the ids are `a` and `b`, and the relay holds three recent events for `a` and one older event for `b`. Today the filter is `"#x":["a","b"]` with `"limit":2`. The two newest matches are both for `a`, so they fill the answer and `b` is not mentioned. Whoever reads the answer cannot tell that from `b` being absent. With my version the REQ carries two filters, `"#x":["a"]` and `"#x":["b"]`, each with `"limit":1`. The relay returns the newest event for `a` and the one for `b`, and the extra copies of `a` no longer matter.

The obvious smaller change is a larger limit, for instance `PAGE`, which `catchUp` already uses. I don't want it, because it only moves the threshold: enough copies of one packet still crowd out the rest. It also makes the relay send every copy, each with its full content, when one event per id is all the question needs. NIP-01 lets a REQ carry several filters and applies each limit to its own filter, which is exactly the per-packet bound I want. The most the answer can hold remains one event for each distinct id.

Two input shapes need thought. If the same id is passed twice, the present code raises the limit to count it twice; separate filters would simply repeat the question, so I collapse duplicates first. If the collection is empty, mapping over it would give a REQ with no filter at all, which is not a well-formed request. For that case I keep what is sent today, one filter with an empty `#x` list and limit 0. Callers probably avoid asking about nothing, but the frame should not become worse if one does.

The kind, tag list and limit are currently spelled out in `live`, `catchUp` and `have` alike. Since `have` now makes several filters, I want one small private builder that takes the tag name, its values and the limit, with a comment saying that the limit covers the filter as a whole. Using it in the other two keeps the three requests from drifting apart. `live` still asks for all its mailbox tags with `since` at `now - KEEP_S` and limit 1, and `catchUp` still asks for one mailbox tag with `since`, an optional `until` and `PAGE`. Only the order in which members are put in changes, and that carries no meaning in a JSON object.

The signature of `have` stays, so the relay code that passes it a subscription id and mapped packet ids compiles as before. What does differ is the shape of the frame: anything that reads only its third element now finds the filter for the first id. Some relays also cap the number of filters in one REQ, so the batch size the caller uses still has to be checked against that.

A test should parse the frame for two ids and expect four elements, each filter naming one id with limit 1. It should also pin that a repeated id gives one filter and that an empty collection gives one filter with limit 0. For `live` and `catchUp`, comparing the parsed members is enough, with `until` present only when it is given.

@@ -130,6 +130,20 @@
     fun blurred(now: Long): Long = now - now % 1024
 
     /**
+     * A filter for our events whose [tagName] tag is any of [values]. The relay applies [limit]
+     *  to the filter as a whole, not to each value.
+     */
+    private fun filter(
+        tagName: String,
+        values: Collection<String>,
+        limit: Int,
+    ): JSONObject =
+        JSONObject()
+            .put("kinds", JSONArray().put(KIND))
+            .put(tagName, JSONArray(values))
+            .put("limit", limit)
+
+    /**
      * REQ over our mailbox tags for the last [KEEP_S] seconds, with limit 1.
      */
     fun live(
@@ -141,11 +155,8 @@
             .put("REQ")
             .put(subId)
             .put(
-                JSONObject()
-                    .put("kinds", JSONArray().put(KIND))
-                    .put("#t", JSONArray(mailboxes.map { tag(it) }))
-                    .put("since", now - KEEP_S)
-                    .put("limit", 1),
+                filter("#t", mailboxes.map { tag(it) }, 1)
+                    .put("since", now - KEEP_S),
             ).toString()
 
     /**
@@ -162,12 +173,9 @@
             .put("REQ")
             .put(subId)
             .put(
-                JSONObject()
-                    .put("kinds", JSONArray().put(KIND))
-                    .put("#t", JSONArray().put(tag(mailbox)))
+                filter("#t", listOf(tag(mailbox)), PAGE)
                     .put("since", since)
-                    .also { if (until != null) it.put("until", until) }
-                    .put("limit", PAGE),
+                    .also { if (until != null) it.put("until", until) },
             ).toString()
 
     /**
@@ -446,21 +454,20 @@
     }
 
     /**
-     * REQ for our events whose `x` tag is any of [packetIds].
+     * REQ for one of our events per id in [packetIds], matched by its `x` tag.
      */
     fun have(
         subId: String,
         packetIds: Collection<String>,
-    ): String =
-        JSONArray()
-            .put("REQ")
-            .put(subId)
-            .put(
-                JSONObject()
-                    .put("kinds", JSONArray().put(KIND))
-                    .put("#x", JSONArray(packetIds))
-                    .put("limit", packetIds.size),
-            ).toString()
+    ): String {
+        val ids = packetIds.distinct()
+        // A relay may hold several events for one packet. With a filter of its own, no id can
+        // use up the limit of another. A REQ needs at least one filter, so no ids give an empty
+        // one.
+        val filters =
+            if (ids.isEmpty()) listOf(filter("#x", ids, 0)) else ids.map { filter("#x", listOf(it), 1) }
+        return filters.fold(JSONArray().put("REQ").put(subId)) { req, f -> req.put(f) }.toString()
+    }
 
     /**
      * Subscription id and non-negative created_at of an inbound "EVENT", or null.
